getMethodName and getLineNumber on a filter are meant to say where they were called from, but which frame they report depends on the runtime, and their own comments disagree about it. On a standard JVM they describe the caller's caller, or fail when the stack is short. Both should always describe their direct caller, so that diagnostics point at the right code.

Both accessors read element 3 of the current thread's stack trace. One comment says this is the caller's caller, the other says it is the caller. The two methods sit at the same depth and use the same index, so both comments cannot hold on the same runtime. The cause is that the number of frames above the accessor is not fixed. A standard JVM puts only Thread.getStackTrace on top, while Android puts VMStack.getThreadStackTrace above that as well, which moves everything down by one.

Take a method draw that calls getMethodName and is itself called by renderFrame. On Android the elements are getThreadStackTrace, getStackTrace, getMethodName, draw, so index 3 gives "draw". On a standard JVM they are getStackTrace, getMethodName, draw, renderFrame, so the same index gives "renderFrame", and getLineNumber likewise gives a line inside renderFrame. If draw is the bottom of a thread's stack there, the trace has only three elements and index 3 throws ArrayIndexOutOfBoundsException.

I settle on the direct caller as the meaning. It is what the comment on getLineNumber promises, what the names suggest, and what Android already delivers, so nothing shifts there. On a standard JVM the result does change, from the caller's caller to the caller; anyone who relies on the old answer there will notice, and that is the purpose. Changing the index to 2 would only move the fault to Android, and checking for a particular runtime would tie the class to a list of known stack layouts. Instead a private helper, findCallerFrame, walks down to the first frame that belongs to GlFilter. That frame is the helper itself, the next is the accessor, and the one after is the caller, whatever the runtime stacks on top. With the example, the helper is at index 1 on a standard JVM and at index 2 on Android, so the lookup lands on index 3 and index 4 respectively, and both are draw.

I match on the class name taken from GlFilter.class and not on the accessor names as string literals, because a build that renames methods would break such literals silently. Stopping at the first match also matters: skipping every GlFilter frame would give the wrong answer when the caller is itself a method of this class. The offset of two does require the accessors to call the helper directly, so its comment says so. If there is no calling Java frame at all, the lookup still ends in an ArrayIndexOutOfBoundsException, and I see no sensible name or line to invent for that case.

A test should call both accessors from a named method that is itself called by another, and expect the inner method's name and a line inside it. A second case should call getMethodName straight from a thread's run method and expect "run", which on a standard JVM fails with the fixed index. The same checks are worth running on Android, since the difference in frames is the whole point.

@@ -9,15 +9,15 @@
 
     public FilterManager shaderManager;
 
+    /** The name of the method that calls this one. */
     public String getMethodName() {
-        // Index 3 skips getStackTrace, this method and its caller, which gives the caller's
-        // caller; the depth depends on the call chain staying the same.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement ste = findCallerFrame();
         return ste.getMethodName();
     }
 
-    public int getLineNumber() { // index 3 is the caller of this method
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
+    /** The line from which this method is called. */
+    public int getLineNumber() {
+        StackTraceElement ste = findCallerFrame();
         return ste.getLineNumber();
     }
 
@@ -144,6 +144,23 @@
         return shaderManager != null && shaderManager.isDebug();
     }
 
+    /**
+     * The frame that called getMethodName or getLineNumber. Both must call this method directly,
+     * since the result is counted from its own frame.
+     */
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        String owner = GlFilter.class.getName();
+        // Runtimes put a different number of frames above this one (Android has one more than a
+        // standard JVM), so its position is searched for. The first frame of this class is it.
+        int index = 0;
+        while (!owner.equals(frames[index].getClassName())) {
+            index++;
+        }
+        // One further is the accessor, two further is the accessor's caller.
+        return frames[index + 2];
+    }
+
     public GlFilter() {
         // The class names are looked up and checked for null only; the results are discarded.
         String className = this.getClass().getSimpleName();
